The gradient constructor of StatefulHolder paints its bitmap at the full pixel size of the bounds and first fills a second array of the same size. A screen-sized gradient therefore costs tens of megabytes and millions of blends. If an allocation fails, the gradient silently becomes a transparent 1x1 image. Memory and painting time should stay bounded however large the bounds are, while the bitmap shader still covers the same area with the same corner colors. Bounds of up to 512 pixels per side must keep exactly the pixels they get today. For larger bounds, tiny color differences are acceptable.

The gradient constructor sizes everything from the bounds. It creates an ARGB_8888 bitmap of `bounds.width().toInt()` by `bounds.height().toInt()`, allocates an `IntArray` with one entry per pixel, fills that array in a nested loop, and copies it into the bitmap with a single `setPixels` call. At the peak, every pixel exists twice, once in the array and once in the bitmap, at four bytes each.

With bounds of 1080 by 2400, `total` is 2,592,000. That makes 10,368,000 bytes for the array and as many again for the bitmap, so about 20.7 MB while the constructor runs. The loop calls `ColorMath.lerp` three times per pixel, which is 7,776,000 calls for a picture that is fully described by four colors.

The failure path makes this worse than a slow constructor. The painting sits in a `try` that catches `Throwable`, so an `OutOfMemoryError` is swallowed, `image` becomes null, and the shader is built over a fresh 1x1 bitmap. Nobody writes to that bitmap, so it is fully transparent. The gradient simply disappears, and the larger the bounds, the more likely that is. Devices below API 33 have no native shader to turn to, because `command` is null there.

The cause is that the bitmap's resolution is tied to the drawn size, although a four-corner gradient has no detail that needs it. A channel of an ARGB_8888 pixel has 256 values, so a blend across one side changes a channel by at most 255 levels. If a side is painted with 512 pixels, it has 511 steps, and each step moves a linearly blended channel by about half a level at most. More pixels than that mostly repeat the neighbouring color.

I therefore cap each painted side at 512 pixels and let the shader stretch the image over the bounds. The two sides are capped separately, because a gradient that is 1080 wide and 100 high still deserves all of its 100 rows. The largest bitmap becomes 512 by 512, which is 1,048,576 bytes. A cap of 256 would save more, but one step could then be a full level, and I prefer the margin.

The stretch belongs in the shader's local matrix. `createShader` returns the bitmap shader as a plain `Shader`, so callers should not have to know that the bitmap is smaller than the area it covers. `Shader.setLocalMatrix` with a scale of width over painted width, and the same for height, keeps their drawing coordinates as they are. `CLAMP` still works on the bitmap's own edges, so the edge colors continue beyond the stretched image as before.

I considered a cheaper pixel format instead, such as a 16-bit one. It would only halve the bitmap, it would lose transparency, and the cost would still grow with the bounds. Relying on the native shader is no answer either, since it exists only on API 33 or later and `createShader` still returns the bitmap shader whenever the caller passes false for `preferMesh`.

The cap alone bounds the memory, but the loop is wasteful in its own right. The horizontal blends of the top and bottom colors do not depend on the row, yet they are recomputed for each one. I compute those two edges once and then blend between them vertically, one row at a time, into a reusable row buffer. The full-size pixel array goes away, and each row reaches the bitmap through its own `setPixels` call.

This rearrangement must not alter small gradients, so I keep the argument order and the factors of every `ColorMath.lerp` call. Take bounds of 3 by 2 and the pixel at row 1, column 2. Today it is stored at index 5, with both the horizontal and the vertical factor equal to 1. In the new form, column 2 of each edge also gets factor 1 and row 1 gets factor 1, so the same three blends produce the same color. No local matrix is set, because the image already matches the bounds.

For the 1080 by 2400 case, the new bitmap is 512 by 512 and the scale is 2.109375 horizontally and 4.6875 vertically. The blends drop to 1,024 for the two edges plus 262,144 for the rows, and the working arrays are three rows of 512 entries. The last screen column, with its centre at 1079.5, maps to about 511.8 in the bitmap. That is column 511, so the top-right corner still shows `colors[1]`.

The edge cases keep their present outcome. A side of one pixel uses factor 0, as now. A zero-size side stays zero after the cap, so `Bitmap.createBitmap` throws inside the `try` and the 1x1 fallback applies. Fewer than four colors fails on the array access in the same `try`. The fallback is a single uniform pixel that `CLAMP` spreads anyway, so I stretch only an image that was really painted. Fractional bounds are still cut to whole pixels, because the scale uses the same truncated width and height.

Two things about other code still have to be checked. A caller that sets its own local matrix on the returned shader would replace the stretch, so I document this on `result` and `createShader`. `ColorMath.lerp` probably blends the channels close to linearly. If it applies a gamma curve, dark ends change faster than half a level per step, though the full-size painting has uneven steps there too. Whether the stretched pixels are interpolated depends on the paint's bitmap filter, and the small step size is what keeps unfiltered drawing acceptable.

The comments need attention as well. The constructor's description says that the bitmap has the size of the bounds, which becomes false above the limit, and the file header and the `result` description should mention the stretch. The limit itself gets a name and an explanation, since a bare 512 would invite someone to raise it without knowing what it rests on.

Tests should pin down both sides of the limit. Bounds of 512 by 512 should give a shader without a local matrix and the same pixels as the present formula, while a width of 513 should give a horizontal scale of 513/512. Drawing a large gradient onto a canvas and comparing the four corners with the given colors, plus a midpoint with a small tolerance, covers the stretch. The zero-size and three-color cases should still end in a usable shader over the 1x1 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated holder roles into one class, and the constructor used fixes kind and
  * decides what result, command and running hold. The gradient constructor builds a bitmap-backed
- * shader and, on API 33 and later, a native one, and createShader chooses between them. The
+ * shader and, on API 33 and later, a native one, and createShader chooses between them. The bitmap
+ * is painted with a limited number of pixels per side and stretched over larger bounds. The
  * receiver constructors keep an application context and a ChangeReceiver, and commitAndConfirmLock
  * unregisters that receiver at most once. Kind 5 keeps a node map and an action list that the
  * companion functions drain and reset, and kind 1 forwards loader results to its callbacks. Every
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
@@ -46,6 +48,9 @@
     /**
      * Holds, by kind: the playback config (0), the loader (1), the application context (2, 4), the
      * pending node map (5), the pointer state (6) or the gradient bitmap shader (7).
+     *
+     * The gradient bitmap shader has a local matrix when its bitmap is smaller than the bounds it
+     * covers. Replacing that matrix loses the stretch, so combine it with any further transform.
      */
     var result: Any? = null
     /**
@@ -68,6 +73,9 @@
     /**
      * Returns the native shader only when running is set, one was built and the caller prefers it;
      * otherwise it returns the bitmap shader, which the gradient constructor always creates.
+     *
+     * The bitmap shader comes with its stretch already applied as a local matrix, so callers draw
+     * in the same coordinates whatever size its bitmap was painted at.
      */
     override fun createShader(preferMesh: Boolean): Shader {
         if (running) {
@@ -87,10 +95,15 @@
     }
 
     /**
-     * Paints a four-corner gradient into a bitmap the size of bounds, with colors[0] and colors[1]
-     * at the top-left and top-right and colors[2] and colors[3] at the bottom. Any failure inside
-     * the try, such as zero-size bounds or fewer than four colors, leaves image null and triggers
-     * the 1x1 fallback.
+     * Paints a four-corner gradient into a bitmap, with colors[0] and colors[1] at the top-left and
+     * top-right and colors[2] and colors[3] at the bottom.
+     *
+     * The bitmap has the size of bounds in whole pixels as long as neither side is longer than
+     * MAX_PAINTED_SIDE. A longer side is painted with only that many pixels, and the shader
+     * stretches them over the full length, so the memory needed does not grow with bounds.
+     *
+     * Any failure inside the try, such as zero-size bounds or fewer than four colors, leaves image
+     * null and triggers the 1x1 fallback.
      */
     constructor(bounds: RectF, colors: IntArray) {
         kind = 7
@@ -101,34 +114,19 @@
         val shouldUseNative: Boolean = Build.VERSION.SDK_INT >= 33
         running = shouldUseNative
 
+        // Only whole pixels of bounds count, both for painting and for the later stretch.
+        val width = bounds.width().toInt()
+        val height = bounds.height().toInt()
+
         val image: Bitmap? = try {
-            val frame = Bitmap.createBitmap(bounds.width().toInt(), bounds.height().toInt(), config)
-            val hasAlpha = frame.hasAlpha()
-            val total = bounds.width().toInt() * bounds.height().toInt()
-            // Fill the pixels by hand
-            val pixels = IntArray(total)
-            val bottom = bounds.height().toInt()
-            val right = bounds.width().toInt()
-            for (from in 0 until bottom) {
-                // Vertical lerp factor
-                val to = if (bottom == 1) 0F else from.toFloat() / (bottom - 1)
-                for (offset in 0 until right) {
-                    // Horizontal lerp factor
-                    val pivot = if (right == 1) 0F else offset.toFloat() / (right - 1)
-
-                    // Pixels are stored row by row, so for a width of 3 the pixel at row 1, column
-                    // 2 lands at index 1 * 3 + 2 = 5.
-                    pixels[from * right + offset] = ColorMath.lerp(
-                        hasAlpha,
-                        ColorMath.lerp(hasAlpha, colors[0], pivot, colors[1]),
-                        to,
-                        ColorMath.lerp(hasAlpha, colors[2], pivot, colors[3])
-                    )
-                }
-            }
-            // A stride equal to the width matches the row-by-row layout of pixels.
-            frame.setPixels(pixels, 0, bounds.width().toInt(), 0, 0, bounds.width().toInt(), bottom)
-            frame
+            // Each side is limited on its own, so a wide but low gradient keeps all of its rows.
+            // A zero-size side stays zero here and makes createBitmap throw.
+            paintGradient(
+                minOf(width, MAX_PAINTED_SIDE),
+                minOf(height, MAX_PAINTED_SIDE),
+                config,
+                colors
+            )
         } catch (_: Throwable) {
             null
         }
@@ -137,12 +135,19 @@
         // to return when painting the gradient failed.
         val result = image ?: Bitmap.createBitmap(1, 1, config)
 
-        // CLAMP extends the edge pixels beyond the bitmap instead of tiling it.
-        this.result = GradientBitmapShader(
+        // CLAMP extends the edge pixels beyond the bitmap instead of tiling it. It applies to the
+        // bitmap's own edges, so it also holds after the bitmap has been stretched.
+        val bitmapShader = GradientBitmapShader(
             result,
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         )
+        // The fallback is one uniform pixel that CLAMP already spreads everywhere, so only a
+        // painted image needs stretching.
+        if (image != null) {
+            stretchToSize(bitmapShader, image, width, height)
+        }
+        this.result = bitmapShader
         this.command = if (
             shouldUseNative &&
             Build.VERSION.SDK_INT >= 33
@@ -268,6 +273,15 @@
     companion object {
 
         /**
+         * Largest number of pixels painted along one side of a gradient bitmap.
+         *
+         * A color channel has 256 values, so a linear blend over 512 pixels changes by about half
+         * a level per pixel at most. Painting more pixels would mostly repeat the same colors,
+         * while this limit keeps the bitmap at 1 MiB or less.
+         */
+        private const val MAX_PAINTED_SIDE = 512
+
+        /**
          * For each pending node, looks up the StateRecord that the node's transaction holds in
          * updated and installs it as the node's record. A node with no such entry throws
          * IllegalStateException before the map is cleared, so earlier nodes stay updated and the
@@ -314,5 +328,75 @@
             activeState.clear()
             container.running = false
         }
+
+        /**
+         * Creates a bitmap of exactly width by height pixels and paints the four-corner gradient
+         * into it. Throws when a side is not positive or when there are fewer than four colors;
+         * the gradient constructor turns either into its fallback.
+         */
+        private fun paintGradient(
+            width: Int,
+            height: Int,
+            config: Bitmap.Config,
+            colors: IntArray
+        ): Bitmap {
+            val frame = Bitmap.createBitmap(width, height, config)
+            val hasAlpha = frame.hasAlpha()
+
+            // The horizontal blends are the same for every row, so they are computed only once for
+            // the top edge and once for the bottom edge.
+            val top = blendEdge(hasAlpha, colors[0], colors[1], width)
+            val bottom = blendEdge(hasAlpha, colors[2], colors[3], width)
+
+            // One row is reused for the whole bitmap instead of buffering all of its pixels.
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                // Vertical lerp factor
+                val fraction = lerpFactor(y, height)
+                for (x in 0 until width) {
+                    row[x] = ColorMath.lerp(hasAlpha, top[x], fraction, bottom[x])
+                }
+                frame.setPixels(row, 0, width, 0, y, width, 1)
+            }
+            return frame
+        }
+
+        /**
+         * Returns width colors that run from start at index 0 to end at the last index. A single
+         * color is start itself, blended with a factor of 0.
+         */
+        private fun blendEdge(hasAlpha: Boolean, start: Int, end: Int, width: Int): IntArray {
+            return IntArray(width) { x ->
+                // Horizontal lerp factor
+                ColorMath.lerp(hasAlpha, start, lerpFactor(x, width), end)
+            }
+        }
+
+        /**
+         * Maps index 0 to 0 and index count - 1 to 1. A count of 1 gives 0, which avoids dividing
+         * by zero.
+         */
+        private fun lerpFactor(index: Int, count: Int): Float {
+            return if (count == 1) 0F else index.toFloat() / (count - 1)
+        }
+
+        /**
+         * Makes shader spread image over width by height pixels. An image that already has this
+         * size leaves the shader without a local matrix.
+         */
+        private fun stretchToSize(shader: Shader, image: Bitmap, width: Int, height: Int) {
+            if (image.width == width && image.height == height) {
+                return
+            }
+
+            // The local matrix maps bitmap pixels to drawing coordinates, so a side of 1080 painted
+            // with 512 pixels needs a scale of 1080 / 512.
+            val matrix = Matrix()
+            matrix.setScale(
+                width.toFloat() / image.width,
+                height.toFloat() / image.height
+            )
+            shader.setLocalMatrix(matrix)
+        }
     }
 }
